The Robolectric PDF shadow only picks up text shown with the Tj operator. Content streams that show text through TJ arrays, which interleave strings with kerning numbers, come out as blank pages, so tests over such certificates see no text at all. Each TJ array should render as one line of its joined strings, in stream order alongside Tj lines.

Today the constructor finds each page's content stream and runs the TEXT pattern over it. That pattern matches only a literal string followed by optional whitespace and Tj. A stream line like `[(Certif) -20 (icate)] TJ` has no match at all. After "(Certif)" comes " -20", not Tj. After "(icate)" comes "]", not Tj. So that page's list in texts stays empty, and render draws nothing but white. TJ is the operator most PDF writers use once they apply any kerning, so it is a real gap in what this shadow can read.

The lines must keep the order in which the stream shows them, because render places baselines by list index. So I don't want a second pass that collects TJ arrays after the Tj strings. I widen TEXT into an alternation instead. Group 1 stays the Tj literal, and group 2 captures the body of a bracketed array followed by TJ. One matcher walking the stream then yields both kinds in order. The array body is matched as a run of either escaped literal strings or characters that are not a closing bracket or parentheses. A `]` or `)` written as an escape inside a string therefore does not end the array early. A small STRING pattern then pulls each literal out of the captured body. The kerning numbers between the literals are skipped, since the shadow lays out whole lines and moves no glyphs.

The pieces are joined raw, and the existing unescape step runs once on the result. This is safe because a literal matched by these patterns never ends on a lone backslash. Escape pairs stay inside their piece, and joining cannot pair a backslash with the next piece's first character. The Tj path keeps exactly its present behaviour. Its group is the same expression as before, and the same replaceAll reduces each escape to the character after it. The case-sensitive Tj alternative never matches TJ, and the TJ alternative needs a leading `[`, so neither steals the other's matches. Hex strings in angle brackets inside an array fall through the non-bracket branch and are dropped, just as hex strings with Tj are ignored today. An empty array `[] TJ` gives an empty line, as `() Tj` already does. The class Javadoc says text comes from Tj only, so it needs mending.

For example, a stream holding `(A) Tj [(B) 5 (C)] TJ` gives the lines ["A"] under the present code and ["A", "BC"] under the new one. At half scale, "BC" then sits on the second baseline, 106 page units down. A stream with only `[(Certif) -20 (icate)] TJ` goes from no lines to the single line "Certificate".

A test should pin down three things. A TJ-only page yields its joined line. Mixed Tj and TJ keep stream order. An escaped `\)` or `\]` inside an array string survives as the bare character.

@@ -35,7 +35,8 @@
 /**
  * The host's stand-in for the platform's PDF engine, which Robolectric lacks: it reads plain PDFs
  * such as the stand-in server's certificates (each page's MediaBox and the strings its content
- * stream shows with Tj) and draws that text line by line on a white page. Named in
+ * stream shows with Tj, or with TJ as one line per array) and draws that text line by line on a
+ * white page. Named in
  * robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -47,9 +48,15 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*\\][^>]*?/Contents (\\d+) 0 R");
     /**
-     * Captures a literal string shown by Tj, letting backslash escapes such as \) stay inside it.
+     * Captures a literal string shown by Tj (group 1) or the body of an array shown by TJ
+     * (group 2), letting backslash escapes such as \) or \] stay inside its strings.
      */
-    private static final Pattern TEXT = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj");
+    private static final Pattern TEXT = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj|\\[((?:\\((?:\\\\.|[^\\\\)])*\\)|[^\\]()])*)\\]\\s*TJ");
+    /**
+     * Captures each literal string inside a TJ array body; the kerning numbers between them are
+     * skipped.
+     */
+    private static final Pattern STRING = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)");
 
     @RealObject
     private PdfRenderer real;
@@ -75,8 +82,20 @@
             Matcher stream = Pattern.compile("\\b" + page.group(3) + " 0 obj.*?stream\\n(.*?)\\nendstream", Pattern.DOTALL).matcher(pdf);
             List<String> lines = new ArrayList<String>();
             for (Matcher text = TEXT.matcher(stream.find() ? stream.group(1) : ""); text.find(); ) {
+                String shown;
+                if (text.group(1) != null) {
+                    shown = text.group(1);
+                } else {
+                    // A TJ array becomes one line of its strings joined; no string ends on a lone
+                    // backslash, so joining them before unescaping pairs no escape across strings.
+                    StringBuilder joined = new StringBuilder();
+                    for (Matcher string = STRING.matcher(text.group(2)); string.find(); ) {
+                        joined.append(string.group(1));
+                    }
+                    shown = joined.toString();
+                }
                 // Each escape is reduced to the character after it, so \( gives (.
-                lines.add(text.group(1).replaceAll("\\\\(.)", "$1"));
+                lines.add(shown.replaceAll("\\\\(.)", "$1"));
             }
             texts.add(lines);
         }
